Registering a type in a namespace registry silently replaces whatever was registered earlier under the same type id or the same qualified name. In a long list of registrations, one wrong id or a pasted name therefore goes unnoticed, and shows up only later as a lookup giving the wrong type or Java class.

It should be possible to ask for a registry that refuses a registration which would change what an id or a name already stands for, with an error saying what is already there. Repeating an identical registration should stay harmless, and existing registries must keep behaving as they do today.

The four-argument `register` hands everything straight to `addType`, and its own comment states the consequence: registering the same id or qualified name again silently replaces the earlier entry. The only registration it says is refused is one whose type id belongs to another namespace, which ends in an `IllegalArgumentException`. Nothing tells the caller that an entry has just been overwritten.

That matters because of how these registries get filled. The callers I know of are long runs of `register` calls, one per type, each pairing an identifier constant with a name string and a class literal. Such a list invites the classic slip of copying a line and changing only two of its three parts. The result compiles, the registry is built, and the mistake surfaces far away when a value is converted to the wrong class.

I can't simply make every registry strict. Some code may rely on overriding an earlier entry on purpose, and the present comment documents replacement as the behaviour. So strictness has to be chosen when the registry is created. I add a second constructor with a `rejectConflicts` flag, and the existing one-argument constructor delegates to it with `false`. A final field suits this better than a setter, because a registry that turns strict halfway through would already hold overwritten entries that nobody checked.

Next I have to settle what counts as a conflict. Refusing every repeated id would be too blunt: running the same setup twice does no damage, and a second name for an already known id takes nothing away as long as the class is the same. What does damage is an id that moves to another class, or a qualified name that moves to another id. Those are the two conditions I test, and everything else goes on to `addType` as before.

Take a registry that already holds `Identifiers2.Duration` as "Duration" with `Double.class`, and then receives the same id and name with `Float.class`. Today the second call replaces the first and the id stands for `Float`. With the flag set, the id lookup yields `Double.class`, which differs from `Float.class`, so the call throws with a message ending in "is already registered for java.lang.Double". If the second call passes `Double.class` again, both checks pass and it is accepted.

The other slip is a pasted name: `Identifiers2.SignatureData` registered as "Duration" with `SignatureData.class`. Today the name "Duration" is taken over by the second id. In a strict registry the id is new, so the first check is satisfied, but the name lookup returns the `Duration` id, which is not equal to the one passed in, and the call is refused. The name is looked up in the `namespaceUri` given to `register`, not in the registry's own namespace, since the two may differ and the same name in two namespaces is no conflict.

For the lookups I reuse `findJavaClassForType` and `findDataType` instead of keeping a second map, which could drift from the real content. This leans on both returning null for something unknown, and on a looked-up `QualifiedNodeKey` being equal to the one that was registered. Both are probably so, given that these are ordinary lookups by key, but they still have to be checked, and a first registration into an empty strict registry shows the null part at once.

I throw `IllegalArgumentException`, the type already used for an id from a foreign namespace, so a caller has one kind of refusal to deal with. The check runs before `addType`, so a refused call leaves the earlier entry untouched. The check and the insertion are two separate steps, so two threads registering conflicting types at the same moment could both get through. Registration is probably setup work on a single thread, and I don't add locking for it. The class description, the comment in `register` and the parameter documentation also have to say that replacement is now only the default.

Tests should pin down that a registry from the one-argument constructor still lets the later registration win, both for an id and for a name. For a strict one they should cover a changed class and a name taken by another id, each followed by a lookup proving that the earlier entry survives. They should also cover the accepted cases: an identical repeat, a second name for the same id and class, and the same name under two namespaces.

@@ -8,10 +8,33 @@
 /**
  * Object type registry that contains types from a single namespace: the generated data type
  * dictionary of that namespace, registered by type id and read through {@link TypeLookup}.
+ *
+ * <p>By default a later registration replaces an earlier one with the same type id or qualified
+ * name. A registry created to reject conflicts refuses a registration that would change what the id
+ * or the name already stands for.
  */
 public class NamespaceTypeRegistry extends GeneratedDataTypeDictionary implements TypeLookup {
+  private final boolean rejectConflicts;
+
+  /**
+   * Create a registry in which later registrations replace earlier ones.
+   *
+   * @param namespaceUri Namespace of the type ids
+   */
   public NamespaceTypeRegistry(String namespaceUri) {
+    this(namespaceUri, false);
+  }
+
+  /**
+   * Create a registry.
+   *
+   * @param namespaceUri Namespace of the type ids
+   * @param rejectConflicts true to refuse registrations that contradict an earlier one, false to
+   *        let them replace it
+   */
+  public NamespaceTypeRegistry(String namespaceUri, boolean rejectConflicts) {
     super(namespaceUri);
+    this.rejectConflicts = rejectConflicts;
   }
 
   /**
@@ -20,6 +43,7 @@
    * @param typeId Type nodeid, the namespace of which must equal the namespace of the registry
    * @param typeName Type name
    * @param javaClass Matching java class for the type, used in coversions to java values
+   * @throws IllegalArgumentException if the registry rejects conflicts and this is one
    */
   public void register(final QualifiedNodeKey typeId, final String typeName, final Class<?> javaClass) {
     // Uses the type id's own namespace for the qualified name as well.
@@ -33,12 +57,17 @@
    * @param typeName Type name
    * @param javaClass Matching java class for the type, used in conversions to java values
    * @param namespaceUri Namespace used for the qualified type name
+   * @throws IllegalArgumentException if the registry rejects conflicts and the type id already has
+   *         another java class, or the qualified name already belongs to another type id
    */
   public void register(final QualifiedNodeKey typeId, final String typeName, final Class<?> javaClass,
       final String namespaceUri) {
     // The type id must belong to this registry's namespace, or IllegalArgumentException is thrown.
-    // The qualified-name namespace may differ from it. Registering the same id or qualified name
-    // again silently replaces the earlier entry.
+    // The qualified-name namespace may differ from it. Unless conflicts are rejected, registering
+    // the same id or qualified name again silently replaces the earlier entry.
+    if (rejectConflicts) {
+      checkConflicts(typeId, typeName, javaClass, namespaceUri);
+    }
     addType(typeId.toExpandedNodeId(), typeName, javaClass, namespaceUri);
   }
 
@@ -73,4 +102,19 @@
     // Read-only live view; later registrations appear in it.
     return getNamespaceUris();
   }
+
+  private void checkConflicts(final QualifiedNodeKey typeId, final String typeName,
+      final Class<?> javaClass, final String namespaceUri) {
+    final Class<?> knownClass = findJavaClassForType(typeId);
+    if (knownClass != null && !knownClass.equals(javaClass)) {
+      throw new IllegalArgumentException(
+          "Type id " + typeId + " is already registered for " + knownClass.getName());
+    }
+    // A second name for a known id is fine, a known name for a second id is not.
+    final QualifiedNodeKey knownId = findDataType(namespaceUri, typeName);
+    if (knownId != null && !knownId.equals(typeId)) {
+      throw new IllegalArgumentException("Type name " + typeName + " in namespace " + namespaceUri
+          + " is already registered for type id " + knownId);
+    }
+  }
 }
